A WeChat payment callback stays registered after its result arrives, so any further pay result event reports to the same caller again, as if its payment had finished twice. Each started payment should report its outcome at most once, including when a callback immediately starts another payment.

onMessageEvent reads the code from the event and passes it to payResultCodeCallback, payResultCallback, or both if both are set, but never empties either field. The comment above the method admits this: a later PAY_RESULT event reaches the same callback again. A callback stands for one payment, so a second call tells a screen about something that is already settled, and the object behind it stays referenced by the manager in the meantime.

There is a second effect of reading the fields live. If onPayResultCode starts a new payment that registers a WechatPayResultCallback, the check that follows sees the new callback and hands it the old payment's code. Simply setting both fields to null at the end of the method would not help there, and would also wipe the callback just registered. So I take both callbacks into locals, empty the fields, and only then call out. Clearing inside the pay methods is no answer either, since the stale period lies between a result and the next payment.

Take a registered WechatPayResultCallback and two events, both with code 0. Today paySuccess runs twice; afterwards it runs once, and the second event finds nothing to call. With code -2 from a code callback that registers a new WechatPayResultCallback while running, today the new one gets payCancel at once; afterwards it stays registered and waits for its own result.

The cast to int stays ahead of the clearing, so a message of the wrong type still throws and leaves the registration alone. A code such as -4 still matches no case for a WechatPayResultCallback, but it now ends that registration too, because it is a result for that payment. Callers pass a fresh callback with each payment, so they should lose nothing, though whether any event poster relies on repeated delivery still has to be checked. Tests should pin down the repeated event and a payment started from within each kind of callback.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Callbacks are not cleared after delivery, so any later PAY_RESULT event reaches the same
-     * callback again.
+     * Each registered callback receives at most one result: it is unregistered just before
+     * delivery, so a later PAY_RESULT event does not reach it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayEvent event) {
@@ -181,22 +181,28 @@
                 // The event message must be an Integer; the cast unboxes it, and anything else
                 // throws ClassCastException.
                 int pCode = (int) event.message;
-                if (payResultCodeCallback != null) {
-                    payResultCodeCallback.onPayResultCode(pCode);
+                // The fields are emptied before the calls, so a callback that starts another
+                // payment keeps the callback it registers for that payment.
+                WechatPayResultCodeCallback codeCallback = payResultCodeCallback;
+                WechatPayResultCallback resultCallback = payResultCallback;
+                payResultCodeCallback = null;
+                payResultCallback = null;
+                if (codeCallback != null) {
+                    codeCallback.onPayResultCode(pCode);
                 }
-                if (payResultCallback != null) {
+                if (resultCallback != null) {
                     // Example: pCode -2 first goes raw to the code callback, if set, and then
                     // triggers payCancel; codes other than 0, -1 and -2 reach only the code
                     // callback.
                     switch (Integer.valueOf(pCode)) {
                         case 0:
-                            payResultCallback.paySuccess();
+                            resultCallback.paySuccess();
                             break;
                         case -2:
-                            payResultCallback.payCancel();
+                            resultCallback.payCancel();
                             break;
                         case -1:
-                            payResultCallback.payError();
+                            resultCallback.payError();
                             break;
                     }
                 }
